The Bluetooth device tests cover connecting, auto-connecting, the new-device offer and Bluetooth being switched off, but several paths stop halfway. Nothing checks that Bluetooth coming back on restarts scanning and reconnects the saved device. Nothing checks what the My Devices row and the helper show when a connected device drops the link on its own. Nothing checks that start-up leaves an advertising device alone when it is recognised but not saved. These are the cases users hit every day, so each one needs a test. Switching the adapter should also be done in one shared way.

The test class drives the real app through Robolectric's Bluetooth shadows. Its helpers store devices with save(), start the app with launch(), make devices advertise with inRange() and answer connects with accept(). The scenarios already cover listing saved devices, adding a new one, tapping a saved one, auto-connecting on start, the single new-device offer, and Bluetooth being turned off. Each of these stops at the first half of a lifecycle that the app has to handle in full.

The clearest gap is Bluetooth coming back on. bluetoothOffDisconnectsAndStopsScanning sets the shadow adapter to disabled, sends ACTION_STATE_CHANGED with STATE_OFF and drains the looper. It then checks that the helper is disconnected, has no connected device and is no longer scanning. No test does the reverse, so a regression where scanning never restarts after the user turns Bluetooth back on would pass unnoticed. The offer test comments that the closed offer "no longer hears Bluetooth turning on and off", which suggests the app reacts to both directions. Only one direction is exercised.

The off test carries its own explanation of why two steps are needed: the shadow state for the app's queries, and the broadcast for the app's receiver. A second test that turns the adapter back on would repeat those lines with STATE_ON. Instead I want one helper, bluetooth(boolean on), that sets the shadow adapter, sends the broadcast with STATE_ON or STATE_OFF to match, and drains the looper. The comment about both steps moves into the helper. The off test then calls bluetooth(false) in place of its two statements and its idle(). Its assertions stay exactly as they are, so that test checks nothing less than before.

The new back-on test starts like the off test: save Meazor, launch, let it advertise, advance the looper ten seconds and accept the connect. It then calls bluetooth(false) and asserts that scanning has stopped. Before turning the adapter back on, it records how many GATTs the shadow device holds. accept() already relies on every connect attempt adding one GATT to the shadow device, so that count measures connect attempts without reaching into the app. After bluetooth(true) and another ten seconds of looper time, scanning must be running again and the device must hold more GATTs than before. accept(MEAZOR) then completes the newest attempt, and the helper must report Meazor as connected.

I assert "more than before" rather than exactly one more on purpose. Under the present code, what the test can rely on is that a new attempt happens. If the app ever started two attempts in a row, that would be a separate question. An exact count here would make the test brittle without checking the behaviour the task asks for. For the values: if the first auto-connect left one GATT, the count before switching back on is 1. After the resumed scan finds the device again, the count must be at least 2. accept() takes index size − 1, which is the new attempt and not the stale one from before the switch-off.

The scanner side needs no extra setup. inRange() notes that the shadow scanner reports its results to every scan the app runs. The Meazor result added before the first connect is therefore still reported to the scan that resumes after Bluetooth is back on, and the test does not call inRange() a second time.

The second gap is a link that drops while the My Devices screen is open. tappingASavedDeviceConnectsItAndThenOpensItsProperties follows a row from local binding, to progress bar, to connected binding. The offer test is the only one that calls notifyDisconnection, and it only checks that no second offer appears. No test checks that the row falls back when the device goes away. If the list kept ItemConnectedDeviceBinding after a drop, the next tap would open the properties screen for a device that is not there.

The new test opens My Devices with Meazor saved, taps the row, accepts the connect and waits for the connected binding. It then calls notifyDisconnection on the returned GATT. It waits for the row to be bound with ItemLocalDeviceBinding again. It checks that the row still reads "Meazor", that the row's pb_load is not visible, and that BleHelper is neither connected nor holding a connected device. I drain with idle() and do not advance the looper clock, because idle() runs only tasks that are due now. Any delayed auto-reconnect the app may schedule therefore cannot reconnect the device before the assertions run. The progress-bar check is valid because the earlier tap test shows that pb_load lives in the saved-device row.

The third gap is start-up with a saved device that is out of range while a recognised, unsaved device is advertising. savedDeviceInRangeIsConnectedOnStartWithANotice proves that the saved device is connected when it is present. withNoSavedDeviceTheFirstRecognisedOneIsOfferedOnce shows that an unsaved device is connected after the user taps connect in the offer. Nothing pins down that the auto-connect stays limited to saved devices once a saved device exists. The new test saves Meazor, lets only the M-Cube advertise, launches, and advances ten seconds, the same window the in-range test uses. Neither shadow device may hold a GATT, the helper must not be connected, and the latest toast must not be the auto-connect success hint.

I do not assert whether the new-device offer appears in that scenario. The existing test names the offer only for the case with no saved device, and what the app should do with a saved device that is out of range is a separate product decision. The toast check uses the constant's equals with the toast text as argument, so a null latest toast simply compares unequal.

The file's opening comment lists the helpers each test uses. Once bluetooth() exists, that list would be incomplete, so I rewrap it to say that tests also turn the adapter off and on with bluetooth(). The helper goes next to inRange(), since both stage the radio state the app sees. The three new tests sit next to the scenarios they extend: the dropped link after the tap test, the saved-only start-up before the offer test, and the back-on test directly after the off test.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The new checks use only APIs the file already calls: getBluetoothGatts, notifyDisconnection, ShadowLooper.idleMainLooper, ShadowToast and the binding classes. BluetoothAdapter.STATE_ON comes from a class that is already imported, so no import needs to change. tearDown still works for every new test, because each one calls launch() and so sets controller.

@@ -3,8 +3,9 @@
  * the adapter, LE scanner and GATT connections played by Robolectric's Bluetooth shadows. setUp
  * clears the repository singletons and the current project, then enables Bluetooth and GPS and
  * grants the Bluetooth permissions. Each test stores devices with save(), starts the app with
- * launch() and makes devices advertise with inRange(). It opens the screens with openMyDevices()
- * and top(), and completes the pending connects with accept(). Repository work finishes on other
+ * launch(), makes devices advertise with inRange() and turns the adapter off and on with
+ * bluetooth(). It opens the screens with openMyDevices() and top(), and completes the pending
+ * connects with accept(). Repository work finishes on other
  * threads, so await() sleeps and drains the main looper in turns until its condition holds or
  * about three seconds of sleep have passed.
  */
@@ -197,6 +198,29 @@
     }
 
     @Test
+    public void aDroppedLinkReturnsTheRowToItsSavedState() throws Exception {
+        save(MEAZOR, "Meazor", 1);
+        launch();
+        RecyclerView list = openMyDevices().requireView().findViewById(R.id.rv_device);
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        idle();
+        BluetoothGatt gatt = accept(MEAZOR);
+        await(() -> list.getChildAt(0).getTag() instanceof ItemConnectedDeviceBinding);
+
+        // The device goes away without the app asking: the row must fall back to the saved-device
+        // binding with its progress bar hidden, and the helper must forget the device. Only idle()
+        // is used, so no delayed reconnect can run before the checks.
+        shadowOf(gatt).notifyDisconnection(MEAZOR);
+        idle();
+        await(() -> list.getChildAt(0).getTag() instanceof ItemLocalDeviceBinding);
+        assertEquals(List.of("Meazor"), names(list));
+        assertTrue(list.getChildAt(0).findViewById(R.id.pb_load).getVisibility() != View.VISIBLE);
+        assertFalse(BleHelper.getInstance().isConnected());
+        assertNull(BleHelper.getInstance().getConnBleDevice());
+    }
+
+    @Test
     public void savedDeviceInRangeIsConnectedOnStartWithANotice() throws Exception {
         save(MEAZOR, "Meazor", 1);
         // advertising already: the first scan reports it before the saved list has loaded
@@ -210,6 +234,22 @@
         assertEquals(MEAZOR, BleHelper.getInstance().getConnBleDevice().getMac());
         // A successful auto-connect is expected to show the success hint as the latest toast.
         assertEquals(controller.get().getString(R.string.hint_auto_conn_ble_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlySavedDevicesAreConnectedOnStart() throws Exception {
+        save(MEAZOR, "Meazor", 1);
+        // the saved device stays silent while a recognised but unsaved one advertises
+        inRange(CUBE, "M-Cube 02");
+        launch();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        // No connect may be attempted: neither device gets a GATT, and no success notice shows.
+        assertTrue(shadowOf(adapter.getRemoteDevice(MEAZOR)).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(adapter.getRemoteDevice(CUBE)).getBluetoothGatts().isEmpty());
+        assertFalse(BleHelper.getInstance().isConnected());
+        assertNull(BleHelper.getInstance().getConnBleDevice());
+        assertFalse(controller.get().getString(R.string.hint_auto_conn_ble_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -249,15 +289,33 @@
         // Scanning is expected to keep running after the connection is made.
         assertTrue(BleHelper.getInstance().isScanning());
 
-        // Both steps are needed: the shadow reports the adapter as off, and the broadcast tells
-        // the app's receiver about the change.
-        shadowOf(adapter).setEnabled(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
+        bluetooth(false);
         assertFalse(BleHelper.getInstance().isConnected());
         assertNull(BleHelper.getInstance().getConnBleDevice());
         assertFalse(BleHelper.getInstance().isScanning());
+    }
+
+    @Test
+    public void bluetoothBackOnResumesScanningAndReconnectsTheSavedDevice() throws Exception {
+        save(MEAZOR, "Meazor", 1);
+        launch();
+        inRange(MEAZOR, "Meazor");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        accept(MEAZOR);
+        bluetooth(false);
+        assertFalse(BleHelper.getInstance().isScanning());
+        // Each connect attempt adds a GATT to the shadow device, so this counts the attempts so far.
+        int attempts = shadowOf(adapter.getRemoteDevice(MEAZOR)).getBluetoothGatts().size();
+
+        bluetooth(true);
+        // the scanner still reports MEAZOR, so the resumed scan finds it and a new connect starts
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(BleHelper.getInstance().isScanning());
+        assertTrue(shadowOf(adapter.getRemoteDevice(MEAZOR)).getBluetoothGatts().size() > attempts);
+
+        accept(MEAZOR);
+        assertTrue(BleHelper.getInstance().isConnected());
+        assertEquals(MEAZOR, BleHelper.getInstance().getConnBleDevice().getMac());
     }
 
     /**
@@ -327,6 +385,18 @@
         await(() -> MyDeviceRepository.getInstance().getBleDeviceBySync(mac) != null);
     }
 
+    /**
+     * Switches the adapter and tells the app, as the system does when the user flips Bluetooth.
+     */
+    private void bluetooth(boolean on) {
+        // Both steps are needed: the shadow reports the adapter's new state, and the broadcast
+        // tells the app's receiver about the change.
+        shadowOf(adapter).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
+    }
+
     private void inRange(String mac, String name) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
